When a city name matches several cities, or matches none exactly, `Estado.getCidade` picks the wrong one. Among several candidates it takes the first that scores at least 0.9, not the closest. In the misspelling fallback it takes the first close name from any state, even when this state has one. A lookup should return the closest name, and prefer this state's own cities.

`getCidade` first runs a LIKE query for names containing `cid`, restricted to `EstadoId` equal to this state's id. With exactly one hit it takes that hit. With several hits it walks them in query order and keeps the first whose `similarity` to `cid` is at least 0.9. When the LIKE query returns nothing, it loads every row of the city table and again keeps the first name reaching 0.9. So both passes rank by order, not by score. The fallback also ignores the state entirely. A misspelled name that differs from a city of this state by one letter can therefore resolve to a same-named city in another state, whichever the table happens to list first.

Take `cid` "Santa Terezinha", 15 characters, where this state stores "Santa Teresinha". LIKE finds nothing, so the fallback runs over all cities. Every "Santa Teresinha" scores (15 - 1) / 15 ≈ 0.933, and today the first one in table order wins, whatever its state. Under the new lines the fallback first queries only this state's cities and returns its own "Santa Teresinha". All cities are searched only when the state has no name reaching 0.9. For the several-hits case, take a 10-character `cid`. If the query lists a name equal to `cid` plus one trailing letter ahead of the exact name, today the longer name wins with 10/11 ≈ 0.909. With the change the exact name wins with 1.0.

I want one small private helper that returns the candidate with the highest score at or above 0.9, or null. Both passes then share the same rule and the 0.9 threshold stays in one spot. I considered lowering the threshold or adding a relaxed second pass. That would change which inputs resolve at all, and callers such as the address lookups probably depend on the placeholder for poor matches, so the threshold and the placeholder stay. Ties keep the earlier candidate, because only a strictly higher score replaces the current best. Query order still decides between equally good names, as it does today.

The branch structure stays as it is. A single LIKE hit is still taken unchecked. Several hits with none at 0.9 still leave the placeholder with code 0 and an empty name. The fallback still runs only when the LIKE query is empty. The extra state-scoped query reuses the same `EstadoId.eq(getId())` condition the first query uses, and a fresh query builder is made for each pass. The fallback now costs one more query, which is small next to loading the whole city table. A null name in the table would still fail inside `similarity` as before, and `DaoException` is still swallowed. The comments above both branches describe "the first" match, so they have to change to describe the best match and the state-first order.

A test should cover three cases. First, several LIKE hits all reaching 0.9 yield the highest-scoring one, not the first listed. Second, a misspelled `cid` resolves to this state's city even when another state's identical name comes earlier in the table. Third, a state with no close name still falls through to the global search. It should also pin that a best score below 0.9 returns the placeholder.

@@ -237,6 +237,23 @@
         return new KeyValuePair<>(cidadeList, stringList);
     }
 
+    /**
+     * Returns the candidate whose name is most similar to cid, or null when none scores at least
+     * 0.9. On a tie the earlier candidate is kept.
+     */
+    private Cidade mostSimilar(List<Cidade> candidates, String cid) {
+        Cidade best = null;
+        double bestScore = -1;
+        for (Cidade candidate : candidates) {
+            double score = similarity(candidate.getNome(), cid);
+            if (score >= 0.9 && score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public Cidade getCidade(String cid) {
         // Placeholder result with code 0 and an empty name. It is returned when no candidate is
         // chosen or when the query throws a DaoException.
@@ -249,32 +266,32 @@
             qb.where(CidadeDao.Properties.Nome.like("%"+cid+"%"));
             List<Cidade> cidadeListQuery = qb.list();
 
-            // A single LIKE hit is taken without a similarity check. With several hits, the first
-            // whose similarity to cid is at least 0.9 wins; if none reaches 0.9, the placeholder
-            // stays.
+            // A single LIKE hit is taken without a similarity check. With several hits, the one
+            // most similar to cid wins if it reaches 0.9; otherwise the placeholder stays.
             if (cidadeListQuery.size() == 1) {
                 cidade = cidadeListQuery.get(0);
             } else {
-                for (Cidade cidadeQuery : cidadeListQuery) {
-                    if (similarity(cidadeQuery.getNome(), cid) >= 0.9) {
-                        cidade = cidadeQuery;
-                        break;
-                    }
-                }
-            }
-
-            // No city of this state matched: fall back to searching every city
+                Cidade best = mostSimilar(cidadeListQuery, cid);
+                if (best != null) {
+                    cidade = best;
+                }
+            }
+
+            // No city of this state matched the text: look for a close spelling, first among the
+            // cities of this state and only then among every city
             if (cidadeListQuery.isEmpty()) {
-                // This pass loads every row of the city table into memory and keeps the first with
-                // similarity of at least 0.9. For example, with cid "Casas", a city named "casa"
+                // Each pass loads its rows into memory and keeps the most similar name with a
+                // score of at least 0.9. For example, with cid "Casas", a city named "casa"
                 // scores (5 - 1) / 5 = 0.8 and is skipped.
                 qb = daoSession.getCidadeDao().queryBuilder();
-                List<Cidade> cidadeList = qb.list();
-                for (Cidade cidades : cidadeList) {
-                    if (similarity(cidades.getNome(), cid) >= 0.9) {
-                        cidade = cidades;
-                        break;
-                    }
+                qb.where(CidadeDao.Properties.EstadoId.eq(getId()));
+                Cidade best = mostSimilar(qb.list(), cid);
+                if (best == null) {
+                    qb = daoSession.getCidadeDao().queryBuilder();
+                    best = mostSimilar(qb.list(), cid);
+                }
+                if (best != null) {
+                    cidade = best;
                 }
             }
 
